The hiring row and the nearby-work row each build their own intent to the recruitment list. The code is copied, and the second copy sits in a switch-scoped variable named intent2. Opening the list should be written once, so the two rows differ only in the query type they ask for.

Today the shared click listener repeats the same three statements in two switch cases. Each case builds an Intent from IndividualLaborActivity.this to RecruitmentListActivity, puts a "queryType" extra, and calls startActivity. Only the value differs: "0" for rl_hire_worker and "1" for rl_nearby_work. Because all case labels share one switch scope, the second copy cannot reuse the name intent and has to be called intent2. That is awkward to read, and it gets worse if a third row ever opens the same list. The comment on the first case explains the "0"/"1" meaning but sits on only one of the copies.

I want a small private method on the activity that takes the query type and opens the list. Each case then becomes one call plus break, like the record row's startActivity(RecordActivity.class) next to it. I keep "queryType" as a literal and pass plain "0" and "1" strings. The receiving screen probably reads that exact key, so the extra's name and values stay unchanged. Inside a regular method, `this` is the activity, so the qualified IndividualLaborActivity.this is no longer needed. I also considered turning the anonymous listener into a lambda. I am leaving that alone because it depends on the project's language level, and it would not remove the duplication anyway.

Behaviour stays the same. A tap on rl_hire_worker still starts RecruitmentListActivity with queryType "0". A tap on rl_nearby_work still starts it with "1". The record row and the default branch are untouched. I move the comment about the two values onto the helper, where it describes both cases, and leave a short note at the first call site so it stays true. The hub test launches the activity through Robolectric with setup(), so initUI and addListeners still run as before. A focused test could click each row and check that the next started intent targets RecruitmentListActivity with the matching queryType extra.

@@ -55,19 +55,14 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.rl_hire_worker://我要招工
-                        Intent intent = new Intent(IndividualLaborActivity.this, RecruitmentListActivity.class);
-                        // "0" requests hiring posts. The nearby-work row sends "1" to the same
-                        // list screen.
-                        intent.putExtra("queryType", "0");
-                        startActivity(intent);
+                        // "0" requests hiring posts; see openRecruitmentList.
+                        openRecruitmentList("0");
                         break;
                     case R.id.rl_hire_worker_record://招工记录
                         startActivity(RecordActivity.class);
                         break;
                     case R.id.rl_nearby_work://附近的工作
-                        Intent intent2 = new Intent(IndividualLaborActivity.this, RecruitmentListActivity.class);
-                        intent2.putExtra("queryType", "1");
-                        startActivity(intent2);
+                        openRecruitmentList("1");
                         break;
                     default:
                         break;
@@ -77,6 +72,16 @@
     }
 
 
+    /**
+     * Opens the shared recruitment list. "0" requests hiring posts and the nearby-work row sends
+     * "1" to the same list screen.
+     */
+    private void openRecruitmentList(String queryType) {
+        Intent intent = new Intent(this, RecruitmentListActivity.class);
+        intent.putExtra("queryType", queryType);
+        startActivity(intent);
+    }
+
     @Override
     public void onEventMessage(EventMessage eventMessage) {
 
